Calling cancelRequests on the receiver-address model does nothing today: a list, save, set-default, delete or default-address request that is still running carries on and later calls back into a screen that may already be gone. Cancelling should drop every request this instance has running, with no result, error or completion reaching the subscriber afterwards, and later requests on the same instance must work normally. The same silence should hold once a subscriber unsubscribes by itself. Requests that are not cancelled keep delivering on the main thread as now. A cancelled write may still have reached the server.

The body of cancelRequests is empty. A caller that invokes it while a request is running gets no error and no effect, which is the worst combination, because the name promises that the work stops. The class also has no field that remembers what it has started, so there is nothing the method could act on even if it wanted to.

Each of the five operations builds its own chain from a user-service call: subscribe on the io scheduler, observe on the Android main thread, unsubscribe on io, then a mapping or a check. The resulting Observable goes straight back to the caller, and the class loses sight of it. The only way to stop a request today is for the caller to keep the subscription and unsubscribe it. ReceiverAddrManagerPresenter creates its own ReceiverAddrImp and holds it as a ReceiverAddrInterface, so an instance is a sensible scope for cancelling: dropping everything that instance has running does not touch the requests of another one.

Take setDefaultAddr("u1", 42), subscribed to and followed at once by cancelRequests(). Under the present lines the service is called with "42", the response comes back on the main thread, and the subscriber receives it as if nothing had been cancelled. With the new lines the subscriber is registered in pendingRequests as soon as it subscribes, cancelRequests clears that set, and neither a value, an error nor a completion is forwarded. If the io worker has not begun the call yet, it most likely never starts.

The obvious short route is takeUntil with a subject that cancelRequests fires. I decide against it because takeUntil ends the stream by completing it, so each subscriber would get onCompleted in the middle of cancelRequests. A screen that cancels because it is going away is precisely the one that should not be called back, and an empty completion could also pass for a finished save. Unsubscribing is silent, and it is what a caller already does by hand, so cancelling becomes the same act performed for all running requests at once.

Unsubscribing alone is not quite enough here, because of unsubscribeOn(Schedulers.io()). That operator hands the upstream unsubscription to an io thread, so for a short while after the downstream side has let go, a response already queued for the main thread can still travel through. For that reason the subscriber I put at the end of the shared chain tests isUnsubscribed() before it forwards anything. When cancelRequests runs on the main thread, the flag is set before any queued delivery gets its turn, so nothing arrives after the method returns. From another thread, a delivery that has just passed the test can still finish, which I accept.

That test also covers a caller who unsubscribes on their own. Today such a caller could, in the same narrow window, still receive a late result; with the new lines they do not. It is a small visible difference, and it goes in the direction anyone who unsubscribes expects, so I would rather state it than build a distinction between the two ways of letting go.

For the bookkeeping I use CompositeSubscription, since the file already depends on RxJava and the class is safe to use from several threads. The choice between clear() and unsubscribe() matters. After unsubscribe() the composite rejects everything and immediately unsubscribes whatever is added later, so one cancel would kill the instance for good. clear() releases the current members and leaves the set usable. As an example, two running requests followed by cancelRequests() and then getReceiverAddrs("u1") give silence for the first two and a normal delivery for the third.

Requests must also leave the set when they end in the ordinary way, or a long-lived presenter would collect finished subscribers. Each tracked subscriber therefore carries a small subscription that removes it from pendingRequests when it is unsubscribed, and RxJava does that itself for a normal subscriber after onCompleted or onError. Removing an entry also unsubscribes it, but by then it is already marked as unsubscribed, so that second call does nothing. The same goes for the removal that runs while clear() is working. If a cancel slips in between registering and attaching the removal, attaching to an unsubscribed subscriber runs the removal at once, so nothing is left behind.

Registration happens inside lift, so it takes place at subscription time and not when the method is called. An Observable that is built but never subscribed has nothing to cancel and leaves no trace, and one that is subscribed twice is tracked twice, as two separate requests. It also means that cancelling before subscribing has no influence on a later subscription, which fits the wording about requests that are running.

All five operations need identical treatment, and the three scheduler lines are already the same in each of them, so I move those lines together with the tracking into one private generic method, startRequest. Tracking repeated five times would invite one of them to be forgotten. The order of the scheduler operators stays as it is, and the mapping and code checks still follow observeOn, so they keep running on the main thread. A takeover by startRequest also leaves the arguments alone: in saveReceiverAddr the address getters are still read when the method is called, and the default flag still goes out as 1 or 0.

Because tracking sits ahead of the mapping or check, a cancelled response never reaches those functions at all. For deleteReceiverAddr that means a code other than 1 arriving after a cancel no longer turns into an onError for a screen that has stopped listening. Without a cancel, the failure takes the same path as before.

Cancelling a write deserves some care. Save, set default and delete change state on the server, and by the time the client gives up, the server may have applied the change. Cancelling only means that the client stops waiting, exactly as when a caller unsubscribes from such a request today. I consider leaving the writes out, but then a method called cancelRequests would cancel only some of them, and the late callback would stay for the very operations most likely to be followed by leaving the screen. Whether some presenter already calls cancelRequests right after a save still has to be checked, since that call stops being harmless.

Tests should pin down the behaviour seen by a subscriber. With a controllable service and schedulers, a response released after cancelRequests() must produce no value, no error and no completion, for a read and for a write alike. A response released without a cancel must arrive as it does now. A request subscribed after a cancel must deliver normally, a second cancel with nothing running must be harmless, and a request cancelled on one instance must leave a running request on another instance untouched.

@@ -19,24 +19,77 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ReceiverAddrImp implements ReceiverAddrInterface {
 
+    // Subscribers of the requests that are still running.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
     @Override
     public void cancelRequests() {
+        // clear() and not unsubscribe(): the latter would also reject every later request.
+        // Cancelled subscribers get no further callback, not even onCompleted. A write may
+        // already have reached the server.
+        pendingRequests.clear();
+    }
 
+    // Runs a service call on the io scheduler, delivers it on the main thread and keeps it in
+    // pendingRequests from subscription until it ends or is unsubscribed.
+    private <T> Observable<T> startRequest(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .lift(new Observable.Operator<T, T>() {
+                    @Override
+                    public Subscriber<? super T> call(final Subscriber<? super T> child) {
+                        // unsubscribeOn lets go of the source on another thread, so a response
+                        // that is already queued can still arrive here and has to be dropped.
+                        final Subscriber<T> request = new Subscriber<T>(child) {
+                            @Override
+                            public void onNext(T t) {
+                                if (!isUnsubscribed()) {
+                                    child.onNext(t);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (!isUnsubscribed()) {
+                                    child.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                if (!isUnsubscribed()) {
+                                    child.onCompleted();
+                                }
+                            }
+                        };
+                        pendingRequests.add(request);
+                        request.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingRequests.remove(request);
+                            }
+                        }));
+                        return request;
+                    }
+                });
     }
 
     @Override
     public Observable<List<ReceiverAddr>> getReceiverAddrs(String userId) {
-        return ApiServiceFactory.getUserService().getUserAddresses(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return startRequest(ApiServiceFactory.getUserService().getUserAddresses(userId))
                 .map(new Func1<DataModel<List<ReceiverAddr>>, List<ReceiverAddr>>() {
                     @Override
                     public List<ReceiverAddr> call(DataModel<List<ReceiverAddr>> listDataModel) {
@@ -57,13 +110,10 @@
         // The address is flattened into separate arguments. addr must be non-null because its
         // getters run when this method is called, before the Observable exists. The default flag
         // is sent as an int: true becomes 1 and false becomes 0.
-        return ApiServiceFactory.getUserService()
+        return startRequest(ApiServiceFactory.getUserService()
                 .addAddress(userId, addr.getProvinceName(), addr.getCityName(), addr.getCountyName(), addr.getAddressDetail(),
                         addr.getName(), addr.getMobile(), addr.isDefault() ? 1:0, addr.getCardID(),
-                        addr.getCardPhotoFront(), addr.getCardPhotoBack(), "", addr.getPostCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                        addr.getCardPhotoFront(), addr.getCardPhotoBack(), "", addr.getPostCode()))
                 .map(new Func1<DataBaseModel, DataBaseModel>() {
                     @Override
                     public DataBaseModel call(DataBaseModel dataBaseModel) {
@@ -81,10 +131,7 @@
     @Override
     public Observable<BaseModel> setDefaultAddr(String userId, int addrId) {
         // addrId is sent as its decimal string; for example, 42 becomes "42".
-        return ApiServiceFactory.getUserService().setDefaultAddress(userId, addrId + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return startRequest(ApiServiceFactory.getUserService().setDefaultAddress(userId, addrId + ""))
                 .doOnNext(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
@@ -101,10 +148,7 @@
     public Observable<BaseModel> deleteReceiverAddr(String userId, int addrId) {
         // Same shape as setDefaultAddr: a code other than 1 becomes onError with the server
         // message.
-        return ApiServiceFactory.getUserService().deleteAddress(userId, addrId + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return startRequest(ApiServiceFactory.getUserService().deleteAddress(userId, addrId + ""))
                 .doOnNext(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
@@ -117,10 +161,7 @@
 
     @Override
     public Observable<ReceiverAddr> getDefaultReceiverAddr(String userId) {
-        return ApiServiceFactory.getUserService().getDefaultAddress(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return startRequest(ApiServiceFactory.getUserService().getDefaultAddress(userId))
                 .map(new Func1<DataModel<ReceiverAddr>, ReceiverAddr>() {
                     @Override
                     public ReceiverAddr call(DataModel<ReceiverAddr> receiverAddrDataModel) {
